Saving the same video twice downloads it again and leaves two copies in the camera folder, because the check for an already present file looks for a name made up a moment earlier. When a video's MD5 is known, a repeat save should report the copy already in the gallery, with no download or progress events, and the gallery file should be named after the MD5. A file whose content no longer matches must be left alone and a fresh copy saved beside it. A failed copy should leave no broken video behind, and a missing camera folder should be created, or reported before downloading.

The intent of saveVideo is clear enough: look for the video locally, and only go to the network if it is absent. The lookup cannot do that job. temFileName is built from System.currentTimeMillis(), tmpFilePath is that name under the external cache directory, and FileUtil.fileExist is asked about it straight away. Nothing has had a chance to write a file under a name that is a moment old, so in practice the answer is always no and downloadVideo always runs.

The cost shows on the second tap of a save button. Take a video whose MD5 is 9E107D9D372BB6826BD81D3542A419D6. Saved at 1700000000000, it is downloaded and probably lands in Camera as 1700000000000.mp4. Saved again a minute later, the name is 1700000060000.mp4, the lookup misses, the whole video is fetched again, and the gallery holds two identical clips.

So the name has to come from the video and not from the clock. The parameters already carry the right identity: the MD5. I derive saveName from it, lowercased so that the same digest in either case gives the same name. With the new lines the first save of the example produces 9e107d9d372bb6826bd81d3542a419d6.mp4. The second finds that file, has fileExist confirm the content, and goes directly to the scan broadcast and success with the same path.

The URL would be the other candidate for an identity, and it would cover videos that come without an MD5. I leave it out because a URL says nothing about content: the same address can serve a different video tomorrow, and there would be nothing to verify an old file against. For those videos saveName stays a timestamp, no file of that name exists, and they download each time as they do now. The same applies to an MD5 string that is not exactly 32 hex digits, since such text is neither a usable digest nor a dependable file name.

I also considered keeping the lookup in the cache directory and merely giving it a stable name. That only helps if the downloader stores its output in that directory, which would have to be checked, and cache contents can be cleared at any time. The gallery is where the result is supposed to end up, so looking there answers the real question: does the user already have this video? It also prevents the duplicate, which a cache hit alone would not guarantee.

The timestamped temFileName still goes to downloadVideo as the working name for the transfer. If two saves of one video overlap, giving both transfers the same working name could make them collide inside the downloader. Only the gallery name becomes stable, so downloadVideo takes saveName as an extra argument and the finish handler passes it on to copyToGallery.

A stable name makes one existing rule dangerous. Today copyToGallery skips the copy when destFile exists and then reports success. With clock names that hardly ever matters, but with MD5 names it would matter a lot: if the user trims the clip in place, the file called after the MD5 is no longer that video, and the save would claim success without delivering it. Overwriting is no better, because it destroys the user's own edit.

The way out is to verify and to number. findSavedVideo walks the name, then the name with _1, _2 and so on, and returns the first file whose content matches, stopping at the first name not in use. If nothing matches, claimGalleryFile takes the first free name in the same sequence. In the trimmed case the edited clip stays as it is, the fresh copy becomes 9e107d9d372bb6826bd81d3542a419d6_1.mp4, and a third save finds that one. Claiming through createNewFile means two overlapping saves cannot pick the same destination; they may still leave two copies, which is no worse than now.

Failure in the middle of a copy needs care as well. The present lines open a FileOutputStream on the final path and, if FileUtil.copy throws, leave whatever was written sitting in the camera folder. Since the name is now claimed before the copy, even a missing source would leave an empty file. The new catch on the copy deletes destFile and rethrows, so the outer handler still reports the same exception message. Should the process die halfway, the remnant fails the MD5 check on the next save and is passed over. Writing to a temporary name and renaming would also work, but I prefer not to place files with non-video names in a media folder that the platform may restrict.

The deletion must cover the copy and nothing later. If the success callback itself threw, removing a finished video would be wrong. That is one reason to split the scan and success report into publishToGallery with its own error handling; the other is that a repeat save needs exactly that half. The exists check and its error text stay there, and only the comment beside the error needs rewording, because a copy no longer always comes first.

The lookup needs the camera folder anyway, so ensureGalleryPath creates it when it is missing. At present a device without that folder goes through the full download and only then fails on opening the output stream. Now the folder is made up front, or the caller gets an error before any data is spent. This also takes over from the failure that occurs today when getExternalCacheDir returns null, with a readable message in place of that of a null dereference. copyToGallery calls the same method again, since the folder could vanish during a long download.

What a caller notices is limited. The class is still constructed without arguments and the signature of saveVideo is untouched. The path handed to success now carries the MD5 name where there is one, and a repeat save produces success without progress values. One cost is new: fileExist presumably reads the whole file to compute its digest, and this happens on whichever thread calls saveVideo. It is far cheaper than a download, but it is worth checking that this is not the main thread for long videos.

Tests should pin the repeat save first: two calls with the same MD5, one in upper case, give one download, one file and the same path twice. Then an altered file under the MD5 name must survive untouched beside a _1 copy, which a further save reuses. A copy that throws must leave the folder as it was and report one error. A video without an MD5 must download every time, and an uncreatable folder must give an error with no download started.

@@ -1,11 +1,11 @@
 /*
  * Saves a remote video into the device's DCIM/Camera folder and reports progress, success and
- * errors through a ProgressCallback. saveVideo parses the JSON parameters and builds a cache path
- * named from the current time. If FileUtil.fileExist accepts that path and the MD5, the file goes
- * straight to copyToGallery; otherwise the URL is handed to the shared Downloader. The download
- * listener forwards changed progress values, sends errors to reportError and passes the finished
- * file's path to copyToGallery. copyToGallery copies the file, asks the media scanner to index it
- * and reports the destination path.
+ * errors through a ProgressCallback. saveVideo parses the JSON parameters and names the gallery file
+ * after the video's MD5, or after the current time when there is no usable MD5. If the gallery
+ * already holds that video, it goes straight to publishToGallery; otherwise the URL is handed to the
+ * shared Downloader. The download listener forwards changed progress values, sends errors to
+ * reportError and passes the finished file's path to copyToGallery, which copies the file under a
+ * free name. publishToGallery asks the media scanner to index the file and reports its path.
  */
 package com.milavan.station.bridge.share;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileDownloader extends ProgressTaskBase<String, String, Integer> {
     public static final String TAG = "TBSharedModule";
@@ -39,11 +40,15 @@
             final StSaveVideoParam stSaveVideoParam = JSON.parseObject(param, StSaveVideoParam.class);
             final String temFileName = String.valueOf(System.currentTimeMillis()) + ".mp4";
             // The name uses milliseconds since the epoch, for example 1700000000000.mp4.
-            final String tmpFilePath = context.getExternalCacheDir().getAbsolutePath() + File.separator + temFileName;
-            if (FileUtil.fileExist(tmpFilePath, stSaveVideoParam.getVideoMd5())) {
-                copyToGallery(context, tmpFilePath, progressCallback);
+            final String videoMd5 = stSaveVideoParam.getVideoMd5();
+            // Only a well-formed MD5 identifies the video; anything else gets a one-off name.
+            final String saveName = videoMd5 != null && videoMd5.matches("[0-9a-fA-F]{32}")
+                    ? videoMd5.toLowerCase() : String.valueOf(System.currentTimeMillis());
+            final File savedFile = findSavedVideo(ensureGalleryPath(), saveName);
+            if (savedFile != null) {
+                publishToGallery(context, savedFile, progressCallback);
             } else {
-                downloadVideo(context, stSaveVideoParam, temFileName, progressCallback);
+                downloadVideo(context, stSaveVideoParam, temFileName, saveName, progressCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +56,7 @@
         }
     }
 
-    private void downloadVideo(final Context context, StSaveVideoParam stSaveVideoParam, String temFileName, final ProgressCallback<String, String, Integer> progressCallback) {
+    private void downloadVideo(final Context context, StSaveVideoParam stSaveVideoParam, String temFileName, final String saveName, final ProgressCallback<String, String, Integer> progressCallback) {
         DownloadRequest downloadRequest = new DownloadRequest();
         try {
             // A failure while setting the cache flag is ignored, so the request is still sent.
@@ -85,25 +90,33 @@
 
             // The path the downloader reports becomes the source for the gallery copy.
             public void onDownloadFinish(String url, String larkFilePath) {
-                FileDownloader.this.copyToGallery(context, larkFilePath, progressCallback);
+                FileDownloader.this.copyToGallery(context, larkFilePath, saveName, progressCallback);
             }
         };
         Downloader.getInstance().download(downloadRequest, downloadListener);
     }
 
-    private void copyToGallery(Context context, String larkFilePath, ProgressCallback<String, String, Integer> progressCallback) {
+    private void copyToGallery(Context context, String larkFilePath, String saveName, ProgressCallback<String, String, Integer> progressCallback) {
         try {
             File tmpFile = new File(larkFilePath);
-            File galleryPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            File destFile = new File(galleryPath, tmpFile.getName());
-            // An existing file with the same name is kept, not overwritten, and is still scanned
-            // and reported as a success.
-            if (!destFile.exists()) {
-                // Both streams are closed by try-with-resources even if the copy throws.
-                try (FileInputStream in = new FileInputStream(tmpFile); FileOutputStream out = new FileOutputStream(destFile)) {
-                    FileUtil.copy(in, out);
-                }
+            File destFile = claimGalleryFile(ensureGalleryPath(), saveName);
+            // Both streams are closed by try-with-resources even if the copy throws.
+            try (FileInputStream in = new FileInputStream(tmpFile); FileOutputStream out = new FileOutputStream(destFile)) {
+                FileUtil.copy(in, out);
+            } catch (Exception e) {
+                // Leave no empty or truncated video behind in the gallery.
+                destFile.delete();
+                throw e;
             }
+            publishToGallery(context, destFile, progressCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e.getMessage(), progressCallback);
+        }
+    }
+
+    private void publishToGallery(Context context, File destFile, ProgressCallback<String, String, Integer> progressCallback) {
+        try {
             if (destFile.exists()) {
                 Uri uri = Uri.fromFile(destFile);
                 // The scan broadcast makes the gallery index the new file.
@@ -112,12 +125,49 @@
                 context.sendBroadcast(intent);
                 progressCallback.success(destFile.getAbsolutePath());
             } else {
-                // This error is reached when the destination is still missing after the copy step.
+                // This error is reached when the file is gone by the time it is to be published.
                 reportError("文件不存在", progressCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
             reportError(e.getMessage(), progressCallback);
+        }
+    }
+
+    private static File ensureGalleryPath() throws IOException {
+        File galleryPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // The last check covers a folder that something else created in the meantime.
+        if (!galleryPath.isDirectory() && !galleryPath.mkdirs() && !galleryPath.isDirectory()) {
+            throw new IOException("相册目录不可用");
+        }
+        return galleryPath;
+    }
+
+    // Copy 0 is name.mp4, copy 1 is name_1.mp4 and so on.
+    private static File galleryFile(File galleryPath, String saveName, int copy) {
+        return new File(galleryPath, (copy == 0 ? saveName : saveName + "_" + copy) + ".mp4");
+    }
+
+    // Returns the first file under this name whose content has the MD5 it is named after, or null.
+    private static File findSavedVideo(File galleryPath, String saveName) throws Exception {
+        for (int copy = 0; ; copy++) {
+            File candidate = galleryFile(galleryPath, saveName, copy);
+            if (!candidate.exists()) {
+                return null;
+            }
+            if (FileUtil.fileExist(candidate.getAbsolutePath(), saveName)) {
+                return candidate;
+            }
+        }
+    }
+
+    // Creates and returns the first file that is still free, so no existing file is overwritten.
+    private static File claimGalleryFile(File galleryPath, String saveName) throws IOException {
+        for (int copy = 0; ; copy++) {
+            File destFile = galleryFile(galleryPath, saveName, copy);
+            if (destFile.createNewFile()) {
+                return destFile;
+            }
         }
     }
 
